The semi-structured test only gets checked on its first, second and last lessons. Nothing covers the lessons in between. Nothing checks that misses keep lowering the score. And the final lesson is passed with a fixed hit count, so nothing confirms it stays unpassed just below its passing point.

The lesson position is shared between tests, so one test can leave later ones on the wrong lesson, depending on the order they run in.

Please widen the coverage across the lessons and the scoring, and make each test start from a known lesson.

Each test in this class drives the activity through the shared `hit` helper. That helper answers the current phrase exactly, lower-cased and without full stops and commas, and by its own comment each call adds 10. The first test answers with a wrong phrase once and finds the score at -5. It then shows that 45 is not a pass and 55 is. The second test passes lesson one, goes through the upgrade dialog and lands on lesson index 1 with a passing point of 95. The third test sets `SemiStructuredTestActivity.lessonPosition` to 3 by hand, hits ten times, and checks the raffle code and the Finish button.

The first gap is the shared state. `lessonPosition` is static, and the last test writes 3 into it and never puts it back. `nextLessonNeedsTheUpgrade` asserts `assertEquals(0, SemiStructuredTestActivity.lessonPosition)` right after the refusal dialog. Whether that holds depends on which test ran before it in the same JVM, unless something in `AppTest` probably resets it, which still has to be checked. I would rather not lean on that. A small `@Before` method in this class that sets the position back to 0 makes every test start on the first lesson unless it moves on itself. JUnit runs a superclass `@Before` first, so anything `AppTest` sets up still happens before it. This needs `org.junit.Before` imported next to `org.junit.Test`.

The second gap is how lessons get passed. Lesson one hard-codes six hits, and the last lesson hard-codes ten. Neither uses `TestActivity.requiredScore`, even though the upgrade test already reads that field and expects 95 for lesson index 1. I want a helper that passes the current lesson from a zero score, using the passing point in effect. It should first hit up to the highest multiple of ten that is still below that point, and assert `test.passed` is false there. Then it hits once past the point.

The counts are `(requiredScore - 1) / 10` hits first, then enough more to reach `requiredScore / 10 + 1` in total. For 95 that is nine hits, giving 90 and not passed, then one more, giving 100. Counting to one step past the passing point, rather than exactly onto it, avoids depending on whether a pass means reaching the point or going beyond it. The first test only shows that 45 fails and 55 passes, which does not settle that question for lesson one.

With that helper I can cover the middle lessons, which nothing touches today. A paid run loops over positions 1 and 2. For each, it sets the static position, opens the screen from the main activity as the other tests do, and checks three things: the phrase comes from `lessons[position]`, the score reads "score: 0", and the description reads "The passing point is " plus the required score plus ". Good luck!". That wording is the one the upgrade test pins for 95. After passing, the start button must read "Next Lesson". Clicking it must move `lessonPosition` to the next index and bring a phrase from the next lesson's list. The upgrade test already shows a paid click restarting on the same screen with a new phrase, so I am asserting the same behaviour for later positions.

I stop the loop before position 3 because the last test establishes that position 3 is the final lesson and ends with Finish rather than Next Lesson. Setting the paid flag first keeps this test away from the upgrade dialog. That flow already has its own test, and I am leaving it and the paid check untouched. I considered generalising the upgrade test into the loop as well. That would mix two concerns, and the refusal case reads better standing alone.

Scoring below zero is only checked once, for a single miss giving -5. The first test's comment describes that as 0 - 5, so a miss subtracts five. A separate test can answer "all bark and a bite" twice, which the first test already relies on as a miss, and expect "score: -10". One hit then brings it back to "score: 0", which is still not a pass. The title should stay "Semi-Structured Practice 1", showing that misses do not move the lesson. This pins that the penalty keeps accumulating and that hits recover from a negative score, instead of either being clamped.

The last-lesson test can then use the same helper instead of `hit(test, 10)`. For a passing point of 95 that is still ten hits. In any case it now also asserts that the lesson is not passed one step below the point. After the helper I assert `test.passed` directly. After the Finish click I assert that `lessonPosition` is still 3, so finishing does not quietly move past the last lesson. The raffle dialog lookup stays as it is. It reads the latest alert dialog, and the helper shows no dialog before the final hit.

For edge cases, the helper assumes the score is zero when it is called. Every call site calls it on a freshly opened lesson, so that holds. I also state it in the helper's comment so no one calls it after a miss. The loop opens a new main activity on each pass through `launch()`, which the other tests already do once per test, so nothing new is assumed there.

Nothing else in the class has to change. `hit` keeps its signature and meaning, the first and upgrade tests keep every assertion, and no check is loosened. The existing comment about `lessonPosition` being set before the screen opens stays true, because the last test still sets it after the new reset has run.

@@ -14,10 +14,28 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SemiStructuredTestActivityTest extends AppTest {
+	@Before
+	public void startFromTheFirstLesson() {
+		// lessonPosition is static and survives from one test to the next, so every test starts
+		// again on the first lesson unless it moves on itself.
+		SemiStructuredTestActivity.lessonPosition = 0;
+	}
+
+	static void passLesson(SemiStructuredTestActivity test) {
+		// Starting from a score of zero, hits up to the last score below the passing point, checks
+		// that the lesson is not yet passed, then hits once past the passing point. A passing point
+		// of 95 gives nine hits (90), then one more (100).
+		int below = (TestActivity.requiredScore - 1) / 10;
+		hit(test, below);
+		assertFalse(test.passed);
+		hit(test, TestActivity.requiredScore / 10 + 1 - below);
+	}
+
 	static void hit(SemiStructuredTestActivity test, int times) {
 		for (int count = 0; count < times; count++) {
 			// Answers the current phrase exactly, lower-cased and with its full stops and commas
@@ -41,6 +59,20 @@
 		assertEquals("score: 55", text(test, R.id.score));
 		assertEquals("passed", passed("Semi-Structured Practice 1"));
 		assertEquals("Next Lesson", text(test, R.id.startButton));
+	}
+
+	@Test
+	public void everyMissTakesFiveMore() throws Exception {
+		SemiStructuredTestActivity test = click(launch().get(), R.id.semiStructuredButton);
+		// Each miss subtracts 5, so two misses give -10 and one hit after them brings it back to 0,
+		// still on the first lesson and not a pass.
+		answer(test, "all bark and a bite");
+		answer(test, "all bark and a bite");
+		assertEquals("score: -10", text(test, R.id.score));
+		hit(test, 1);
+		assertEquals("score: 0", text(test, R.id.score));
+		assertFalse(test.passed);
+		assertEquals("Semi-Structured Practice 1", text(test, R.id.title));
 	}
 
 	@Test
@@ -69,6 +101,25 @@
 	}
 
 	@Test
+	public void paidMiddleLessonsLeadToTheNext() throws Exception {
+		setPaid(true);
+		// The second and third lessons each start on their own phrases with a zero score and, once
+		// passed, move on to the following lesson on the same screen.
+		for (int position = 1; position < 3; position++) {
+			SemiStructuredTestActivity.lessonPosition = position;
+			SemiStructuredTestActivity test = click(launch().get(), R.id.semiStructuredButton);
+			assertTrue(Arrays.asList(SemiStructuredTestActivity.lessons[position]).contains(test.test));
+			assertEquals("score: 0", text(test, R.id.score));
+			assertEquals("The passing point is " + TestActivity.requiredScore + ". Good luck!", text(test, R.id.description2));
+			passLesson(test);
+			assertEquals("Next Lesson", text(test, R.id.startButton));
+			test.findViewById(R.id.startButton).performClick();
+			assertEquals(position + 1, SemiStructuredTestActivity.lessonPosition);
+			assertTrue(Arrays.asList(SemiStructuredTestActivity.lessons[position + 1]).contains(test.test));
+		}
+	}
+
+	@Test
 	public void passingTheLastLessonGivesARaffleCode() throws Exception {
 		setPaid(true);
 		SemiStructuredTestActivity.lessonPosition = 3;
@@ -76,7 +127,8 @@
 		// fourth lesson.
 		SemiStructuredTestActivity test = click(launch().get(), R.id.semiStructuredButton);
 		storePassed("Semi-Structured Practice 1");
-		hit(test, 10);
+		passLesson(test);
+		assertTrue(test.passed);
 		String raffle = ((TextView)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
 		// The code follows "code: ", which is six characters, so the substring begins six past the
 		// match. The assertion message shows the code that was found.
@@ -85,5 +137,7 @@
 		assertEquals("Finish", text(test, R.id.startButton));
 		test.findViewById(R.id.startButton).performClick();
 		assertTrue(test.isFinishing());
+		// Finishing does not move past the last lesson.
+		assertEquals(3, SemiStructuredTestActivity.lessonPosition);
 	}
 }
